When a collection already exists by the time the operator starts, asking for it with unique keys never builds those unique indexes. The operator only creates indexes while creating a missing collection, and the index check it calls is empty. So the uniqueness callers ask for on long-lived collections, such as the backup collection the Solr sync writes into, is silently not enforced, and duplicate documents are accepted. Every unique key a caller passes should be enforced whether the collection is new or old. A build that fails, for example because duplicates are already stored, should surface to the caller. It should also be retried on the next call.

Today getTableCollection does three things. It checks the init flag, and if the name is missing from `tables` it calls initTable. Then it calls checkIndex(uniqueKeys) and returns the collection. initTable is the only place that calls createIndex, and it runs only for a name that is not yet in `tables`. The constructor fills `tables` with every collection that already exists on the server. So for any collection present at startup, initTable never runs in the life of the singleton. checkIndex has an empty body, so nothing makes up for it. The javadoc on initTable says so itself: if "order" already existed, getTableCollection("order", "orderNo") never creates the orderNo index.

That documented behaviour is a bug, not a design choice. The caller passes unique keys because it wants those fields unique. Whether that holds depends on the accident of whether the collection existed when the process started. The Solr sync passes UNIQUE_KEY on insertDocuments into its backup collection. After the first restart that collection is always in the startup snapshot, so a deployment whose collection was created by another process, or before the key was added, never gets the index.

Take a concrete case. "order" exists at startup and holds one document with orderNo "A1". Two calls of insertDocument("order", objWithA1, "orderNo") are made. Under the present lines, both calls skip initTable, checkIndex does nothing, and each insertMany stores another "A1". Under the new lines, the first call reaches checkIndex. It finds no record for "order", builds the unique index on orderNo, and remembers it. The first insert then already fails on that index with MongoBulkWriteException, because "A1" is already stored, and insertDocuments logs it as "dub document" and rethrows.

The fix belongs in checkIndex, the empty hook that getTableCollection already calls on every access. I give it the table name and have it ensure every requested key on that collection, without regard to `tables`. To avoid a server round trip on every insert, I keep a per-collection record of the keys this instance has already ensured, in a map from collection name to a concurrent set of key names. checkIndex returns at once when no keys are passed, or when the recorded set for the name already contains all of them. Otherwise it calls a shared helper that builds the missing ones. In the example, the second insert finds "orderNo" recorded and goes straight to insertMany.

One alternative the code suggests is to drop the existing names from the startup snapshot. Then initTable would run for every collection once. But `tables` also means "this collection exists", and initTable's contains check under the lock is what settles the race on creation. Mixing index state into it would mean that a later call with a different key set never gets its new keys. A call with no keys first, say a searchObjs, would also mark the name done before any index was built. Keeping index state apart, keyed by both collection and key, handles each of these cases.

Another alternative is to ask the server with listIndexes each time. That costs a round trip per insert and still needs the same create call in the end. createIndex is already idempotent for an identical spec, so calling it once per key per instance and remembering the result is enough.

initTable keeps creating the collection, but its index loop moves into the helper. The same code then builds indexes for new and old collections, and records them. Because initTable calls the helper while it still holds the `tables` lock, a brand-new collection still gets its indexes before its name becomes visible in `tables`. Other threads asking for that name still block in initTable until the indexes exist, as they do now. When getTableCollection then calls checkIndex, the keys are already recorded, so no second build happens.

For locking, the helper synchronizes on the index map while it builds and records. initTable takes the `tables` lock and then the map lock. checkIndex takes only the map lock and never the `tables` lock. The order is therefore always the same and cannot deadlock. The fast path in checkIndex reads the map and set without the lock. That is safe because both are concurrent structures. The worst a racing reader can do is enter the helper needlessly, and the helper re-checks each key under the lock before building.

A key is recorded only after createIndex returns. If a collection already holds duplicates for a key, createIndex throws, and I let that propagate from getTableCollection, as it already would from initTable. The same happens if an index on the same field exists with conflicting options. The key stays unrecorded, so once the data is cleaned a later call builds it. This is a change callers will notice. insertDocuments with unique keys on such a collection used to store the documents and now fails before inserting anything. I think that is right, because the caller asked for a guarantee that cannot be given. The task says so plainly.

Calls without unique keys are unaffected. searchObjs, updateDocument and delDocument call getTableCollection(tableName) with an empty varargs array, so checkIndex returns at once and they behave exactly as before. The insertDocuments shortcut for a null or empty list still returns before getTableCollection, so it still never touches indexes. A key that is requested once and later dropped from calls keeps its index, just as an index built by initTable does today.

Several comments become false and need mending. The header comment says getTableCollection creates unique indexes only the first time the instance sees a name. The initTable javadoc describes the very gap being closed, so I rewrite it to say initTable only creates the collection and hands index building to the shared helper. The new field gets a comment explaining when a key is recorded. The single-field ascending comment moves along with the loop. The imports gain Set and ConcurrentHashMap. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which needs nothing beyond what is already imported.

A test should pin down the case that was broken. Create a collection directly on the database and construct the operator, so the name lands in the startup snapshot. Then insert two documents with the same value for a passed unique key and assert that the second insert throws MongoException. It should also check that a collection with pre-existing duplicates makes getTableCollection throw. After one duplicate is deleted, the same call should succeed and enforce the index. The existing CommonInfraTest duplicate check on a fresh "unique" collection should keep passing unchanged.

@@ -4,8 +4,9 @@
  * names into a synchronized list once MongoTemplate reports that its setup is over. If setup is
  * not over, or listing fails, the operator is marked unusable and every getTableCollection call
  * throws. Inserts, searches, updates and deletes all get their collection through
- * getTableCollection, which creates a missing collection and its unique indexes the first time
- * this instance sees that name.
+ * getTableCollection, which creates a missing collection the first time this instance sees that
+ * name, and ensures a unique index for every key passed, whether the collection is new or
+ * already existed, the first time this instance is asked for that key on that collection.
  */
 package com.ixtavan.tianxiao.dal.activity.mongo;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
      * appended to by initTable, and read without a lock by getTableCollection.
      */
     private List<String> tables;
+    /**
+     * Unique keys whose index this instance has already ensured, per collection name. A key is
+     * recorded only after createIndex returns, so a failed build is tried again on the next call.
+     */
+    private Map<String, Set<String>> indexedKeys;
     private MongoDatabase database = null;
     /**
      * Starts true and is only ever set to false, in the constructor, when setup is not over or
@@ -63,6 +71,7 @@
      */
     public MongoDBOperator() {
         tables = Collections.synchronizedList(Lists.<String>newArrayList());
+        indexedKeys = new ConcurrentHashMap<>();
         try {
             if (MongoTemplate.isInitOver()) {
                 database = MongoTemplate.getMongoDatabase();
@@ -84,14 +93,58 @@
         }
     }
     
-    private void checkIndex(String[] uniqueKeys) {
-        
-    }
-    
-    /**
-     * Unique indexes are created only when the name is missing from the list. For example, if
-     * "order" already existed when the constructor ran, getTableCollection("order", "orderNo")
-     * never creates the orderNo index.
+    /**
+     * Ensures the unique indexes for the given keys on any collection, including one that already
+     * existed when the constructor ran. Keys already ensured by this instance cost no server call.
+     */
+    private void checkIndex(String tableName, String[] uniqueKeys) {
+        if (!GenericsUtils.notNullAndEmpty(uniqueKeys)) {
+            return;
+        }
+        Set<String> ensured = indexedKeys.get(tableName);
+        if (ensured != null && ensured.containsAll(Arrays.asList(uniqueKeys))) {
+            return;
+        }
+        ensureUniqueIndexes(tableName, uniqueKeys);
+    }
+    
+    /**
+     * Builds the unique index of every key not yet recorded for the collection. If the build fails,
+     * for example because stored documents already share a value, the exception reaches the caller
+     * and the key stays unrecorded.
+     */
+    private void ensureUniqueIndexes(String tableName, String[] uniqueKeys) {
+        if (!GenericsUtils.notNullAndEmpty(uniqueKeys)) {
+            return;
+        }
+        synchronized (indexedKeys) {
+            Set<String> ensured = indexedKeys.get(tableName);
+            if (ensured == null) {
+                ensured = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                indexedKeys.put(tableName, ensured);
+            }
+            MongoCollection<Document> collection = database.getCollection(tableName);
+            //创建唯一约束索引
+            for (String uniqueKey : uniqueKeys) {
+                if (ensured.contains(uniqueKey)) {
+                    continue;
+                }
+                log.info("create unique index : {} ", uniqueKey);
+                // Each key gets its own single-field ascending unique index, so several
+                // keys are unique separately, not as a combination.
+                Document key = new Document(uniqueKey, 1); //1-升序，-1-降序
+                IndexOptions indexOption = new IndexOptions();
+                indexOption.unique(true);
+                collection.createIndex(key, indexOption);
+                ensured.add(uniqueKey);
+            }
+        }
+    }
+    
+    /**
+     * Creates the collection when the name is missing from the list and builds its unique indexes
+     * before the name is added, so other threads never see a new collection without them. Indexes
+     * for collections that already existed are handled by checkIndex.
      */
     private void initTable(String tableName, String[] uniqueKeys) {
         // The contains check is repeated under the lock, so two threads that both missed the name
@@ -102,19 +155,7 @@
                 if (!database.listCollectionNames().into(new ArrayList<String>()).contains(tableName)) {
                     database.createCollection(tableName);
                 }
-                MongoCollection<Document> collection = database.getCollection(tableName);
-                //创建唯一约束索引
-                if (GenericsUtils.notNullAndEmpty(uniqueKeys)) {
-                    for (String uniqueKey : uniqueKeys) {
-                        log.info("create unique index : {} ", uniqueKey);
-                        // Each key gets its own single-field ascending unique index, so several
-                        // keys are unique separately, not as a combination.
-                        Document key = new Document(uniqueKey, 1); //1-升序，-1-降序
-                        IndexOptions indexOption = new IndexOptions();
-                        indexOption.unique(true);
-                        collection.createIndex(key, indexOption);
-                    }                    
-                }
+                ensureUniqueIndexes(tableName, uniqueKeys);
                 tables.add(tableName);
             }
         }
@@ -129,7 +170,9 @@
             log.info("table {} not exists!", tableName);
             initTable(tableName, uniqueKeys);
         }
-        checkIndex(uniqueKeys);
+        // Runs for known names too, so a collection present at startup still gets its unique
+        // indexes.
+        checkIndex(tableName, uniqueKeys);
         MongoCollection<Document> collection = database.getCollection(tableName);
         return collection;
     }
